Scrolling the reorder screen does more thumbnail work than it needs to. Every time a row is bound, the adapter looks up Glide's request manager again and rebuilds the same 400 by 400 center-crop settings, although only the file differs between rows. A row that scrolls away also keeps its load going until it is bound again, so it competes with rows the user can see. Make binding cheaper, and stop loading thumbnails for recycled rows, which may lose their image until they are bound again. Rows on screen must keep the same numbers, thumbnail size and cropping.

onBindViewHolder runs for every row that scrolls into view and for every row redrawn after a reorder, so it is the hot path of this adapter. Today each call does the whole Glide setup from scratch. It calls Glide.with(holder.thumbnail), loads page.finalFilePath, adds centerCrop, allocates a RequestOptions with override(400, 400), merges it and starts the load. Only finalFilePath depends on the row. The rest gives the same result every time, and all of it runs on the main thread while the list is moving.

Glide.with on a view is more than a field read. It finds the activity from the view's context, may check the activity's fragments, and only then returns the request manager. All rows of one list share a screen, so the answer should be the same for each of them. I therefore want to do the lookup once, at the first bind, and keep both the manager and a RequestBuilder that already carries the crop and the size.

The second cost is work for rows nobody sees. When a bound row leaves the screen and goes to the recycled pool, its load is still attached to the image view, and nothing in the binding code cancels it. Glide drops it only when a later into call reuses that view, or when the manager itself stops. During a fast scroll, that lets old decodes compete with those for visible rows. Clearing the view in onViewRecycled ends such a load at the moment the row stops mattering. It also releases a finished bitmap, which Glide can keep in its memory cache for a later bind.

A RequestBuilder is mutable: load sets the model on the builder it is called on, and into may hand that same builder to the running request as its options. Sharing one instance directly would let a later row change a request that is still in flight. Each bind therefore clones the prepared builder before calling load. The clone copies settings that are already merged, so a bind no longer needs the manager lookup, the new RequestOptions or the merge.

I considered setting everything up in onAttachedToRecyclerView, but doing it on first use keeps the lookup on a thumbnail view, exactly as now, and does not depend on the attach callback having run. I also considered skipping the load when a row already shows the same path. That needs extra state on each view and has to tell a finished load from a failed one, because today a rebind gives a failed file another try. Glide already reuses an equivalent finished request, so the gain would be small.

The saved manager belongs to one screen, so it must not outlive the list. onDetachedFromRecyclerView sets both fields to null, and the next bind looks them up again. A row recycled after that point meets a null manager, and the safe call simply leaves its request alone, as happens now. Calling Glide.with inside onViewRecycled would be worse, because Glide refuses that call for an activity that is already destroyed. IxlaLinActivity creates its own PageAdapter with an empty page list, and it needs no change, since the constructor and pages stay as they are.

Take 20 binds in one scroll. The present lines make 20 Glide.with calls and allocate 20 RequestOptions objects, while the new ones make one of each plus 20 clones. For position 0 with the path /pages/a.jpg, both versions set the text to "1" and request that file at 400 by 400 with a center crop. If that row is recycled before the decode finishes, the load carries on today, whereas afterwards it is cancelled and the view is emptied until the next bind.

A test should bind two holders with different paths and check that each image view receives its own file, since that is what a missing clone would break. It should also check that recycling a holder clears its thumbnail, that binding it again brings the image back, and that a bind after detaching still works. The row number deserves an assertion too, because it must go on following the position.

@@ -4,6 +4,7 @@
  */
 package ixlalin
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import androidx.viewbinding.ViewBindings.findChildViewById
 import com.bumptech.glide.request.RequestOptions
 import app.databinding.IlAdLoadingBinding
@@ -27,6 +30,15 @@
      * the activity's own list, so changes to that list appear here after a notify call.
      */
     lateinit var pages: ArrayList<Page>
+
+    /**
+     * Glide manager of the screen that shows the list, looked up when the first row is bound.
+     * Null before that, and again after the adapter is detached from its RecyclerView.
+     */
+    private var requestManager: RequestManager? = null
+
+    /** Thumbnail request with everything set except the file. Rows load a clone of it. */
+    private var thumbnailRequest: RequestBuilder<Drawable>? = null
 
     override fun getItemCount(): Int = pages.size
 
@@ -63,11 +75,33 @@
         // are redrawn.
         holder.pageNumber.text = "${position + 1}"
 
+        // load() changes the builder it is called on, so every row works on its own clone.
+        obtainThumbnailRequest(holder.thumbnail)
+            .clone()
+            .load(page.finalFilePath)
+            .into(holder.thumbnail)
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        // Stops a load that is still running, so it does not compete with the visible rows.
+        requestManager?.clear(holder.thumbnail)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Both belong to the screen the list was on. The next bind looks them up again.
+        requestManager = null
+        thumbnailRequest = null
+    }
+
+    private fun obtainThumbnailRequest(thumbnail: ImageView): RequestBuilder<Drawable> {
+        thumbnailRequest?.let { return it }
+        val manager = Glide.with(thumbnail)
         // Glide decodes the file at 400 by 400 pixels and center-crops it into the thumbnail.
-        Glide.with(holder.thumbnail)
-            .load(page.finalFilePath)
+        val request = manager.asDrawable()
             .centerCrop()
             .apply(RequestOptions().override(400, 400))
-            .into(holder.thumbnail)
+        requestManager = manager
+        thumbnailRequest = request
+        return request
     }
 }
